When a group or user account carries a platform identifier, the request to add a member to a group always sends that identifier, and the name is used only when there is none. An identifier read from one device may mean nothing, or mean a different account, on another. A caller who knows the name is the right key has no way to say so. Let callers ask for the name to be sent for the group, the member or both, and let them find out which form a message uses. Existing callers must keep sending exactly what they send today.

The request this message sends is assembled in its constructor, and for each of the two accounts it has to pick a key. The group goes out as groupid with its platform identifier if it has one, and as group with its fully qualified name if it does not. The member follows the same rule with memberid and member. The only input to that choice is whether getPlatformIdentifier returns null.

That is a sensible default, because an identifier is normally more precise than a name. It is only precise in the place that issued it, though. If a tool reads an account from one device and then wants to add the same-named user to a group on another, the identifier it holds belongs to the first device. The second may not know it, or may have given it to somebody else. The fully qualified name would be the right key there, and the message already knows how to send it, but nothing lets the caller choose it.

Take a group named Operators with identifier 1001 and a user named operator1 with identifier 2002. Today the constructor builds acctmgt?update=addgrpmbr&groupid=1001&memberid=2002, and the names never appear. With names asked for on both sides, the same accounts should give acctmgt?update=addgrpmbr&group=Operators&member=operator1. Both forms are already in the documented message format, so the daemon is asked to accept nothing new.

I want the choice to be separate for the group and the member. The mixed case is the likely one: the group has just been listed from the target device, so its identifier is good, while the user account came from elsewhere. For the example accounts that should give groupid=1001 followed by member=operator1. A single switch would force the caller to give up the group's good identifier in order to fix the member, so I take two booleans, even though two adjacent booleans read a little less clearly at the call site. The parameter documentation has to carry that weight.

The option belongs in the constructor and not in a setter. The comment there says the whole request is built once so that later changes to the accounts do not alter what is sent. A setter would either come too late to have any effect or force me to rebuild the string on demand, which would break that property. A second constructor with two more parameters keeps it intact, and the existing one can delegate with false for both.

Another way would be to leave this class alone and have callers hand in accounts without identifiers. That pushes the problem onto every caller and makes them build a stripped account just to influence a query string. The object kept by the message would then also be less complete than the one the caller really has. Sending both keys for one account is no better: the documented format offers the name or the identifier for each, and how the daemon would treat both together is unknown.

With false passed for both options, the condition reduces to the null test that is there now, so the two-argument constructor yields the same keys in the same order. For the example accounts it still gives groupid=1001 and memberid=2002. An account without an identifier is still sent by name whatever the caller asks, because there is nothing else to send. The option can therefore only move an account from identifier to name, never the other way.

That last point shapes what the message should report back. If the accessors merely echoed the flags, a group with no identifier would say false even though its name was sent, which would mislead anyone trying to explain a failed request. I therefore store the result of the decision, the option or a missing identifier, and branch on that same value. The accessor and the request then cannot disagree, and the value is fixed at construction along with the string.

One edge deserves attention. An account that has an identifier but no fully qualified name never reaches the name branch today. If a caller asks for names, it will, and a null name goes to HttpUtil.encodeUrl, just as it would now for an account with neither. I do not want to fall back quietly to the identifier, since the caller has just said it is not to be trusted. How encodeUrl treats null still has to be checked, but the parameter documentation can state that the name is what gets sent.

Several comments need to follow the behaviour. The ones above the two conditions say that an identifier is used whenever it is present, which stops being the whole truth. The description of the message string lists the alternatives without saying which is chosen, so that is a good place to state the rule, and the class description should mention why one might want names at all.

A test can work on the message string alone, with no device. It should pin the two-argument constructor for accounts with and without identifiers, then the four combinations of the options for accounts that have both. The mixed cases matter most, because they would catch the two booleans being swapped. A name containing a space or a backslash is worth including, to show that a name sent by request is encoded in the same way as one sent for lack of an identifier.

The accessors should be checked in the same tests: false for an account sent by identifier, true when the name was requested, and true when no identifier existed even though the option was false. Beyond that I leave the surface alone. The account getters keep returning the objects passed in, and any existing use of the two-argument constructor compiles as before.

@@ -6,6 +6,10 @@
 
 /**
  * AddMemberMessage adds a user to a group on the remote device.
+ * <p>
+ * The group and the member are each identified by platform identifier when they have one. A platform
+ * identifier may only be meaningful on the device it was read from, so the caller can ask for the
+ * fully qualified name of either account to be sent instead.
  *
  */
 public class AddMemberMessage
@@ -16,11 +20,30 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Constructor
+   * Constructor that identifies each account by its platform identifier when it has one, and by
+   * its fully qualified name otherwise.
    * @param group the group to add the member to.
    * @param member the member to add to the group.
    */
   public AddMemberMessage(GroupAccount group, UserAccount member)
+  {
+    this(group, member, false, false);
+  }
+
+  /**
+   * Constructor that lets the caller choose to identify either account by name, for example when
+   * its platform identifier was read from a different device.
+   * @param group the group to add the member to.
+   * @param member the member to add to the group.
+   * @param useGroupName true to send the fully qualified name of the group even if it has a
+   *                     platform identifier.
+   * @param useMemberName true to send the fully qualified name of the member even if it has a
+   *                      platform identifier.
+   */
+  public AddMemberMessage(GroupAccount group,
+                          UserAccount member,
+                          boolean useGroupName,
+                          boolean useMemberName)
   {
     userAccount = member;
     groupAccount = group;
@@ -28,8 +51,9 @@
     // sent.
     buf = new StringBuffer("acctmgt?update=addgrpmbr&");
     // A platform identifier, when present, is sent in place of the name, using the groupid key
-    // instead of group.
-    if (group.getPlatformIdentifier() == null)
+    // instead of group, unless the caller asked for the name.
+    groupByName = useGroupName || group.getPlatformIdentifier() == null;
+    if (groupByName)
     {
       buf.append("group=");
       buf.append(HttpUtil.encodeUrl(group.getFullyQualifiedName()));
@@ -39,9 +63,10 @@
       buf.append("groupid=");
       buf.append(HttpUtil.encodeUrl(group.getPlatformIdentifier()));
     }
-    // The member is chosen the same way: memberid when an identifier exists, otherwise the
-    // URL-encoded full name.
-    if (member.getPlatformIdentifier() == null)
+    // The member is chosen the same way: memberid when an identifier exists and the name was not
+    // asked for, otherwise the URL-encoded full name.
+    memberByName = useMemberName || member.getPlatformIdentifier() == null;
+    if (memberByName)
     {
       buf.append("&member=");
       buf.append(HttpUtil.encodeUrl(member.getFullyQualifiedName()));
@@ -64,6 +89,8 @@
    * <pre>
    * acctmgt?update=addgrpmbr&(group={group name}||groupid={id})&(member={member name}||memberid={id})
    * </pre>
+   * The id form is used for an account that has a platform identifier, unless its name was asked
+   * for when this message was constructed.
    */
   @Override
   public String getMessageString()
@@ -100,10 +127,32 @@
     return groupAccount;
   }
 
+  /**
+   * Is the group identified by its fully qualified name in this message?
+   * @return true if the name is sent, either by request or because the group had no platform
+   * identifier, or false if the platform identifier is sent.
+   */
+  public boolean isGroupByName()
+  {
+    return groupByName;
+  }
+
+  /**
+   * Is the member identified by its fully qualified name in this message?
+   * @return true if the name is sent, either by request or because the member had no platform
+   * identifier, or false if the platform identifier is sent.
+   */
+  public boolean isMemberByName()
+  {
+    return memberByName;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
   private StringBuffer buf;
   private UserAccount userAccount;
   private GroupAccount groupAccount;
+  private boolean groupByName;
+  private boolean memberByName;
 }
